The following screen receives the total number of followed accounts from the server but never shows it, so users must scroll through every page to learn it. Show that total beside the screen's title, and keep it right when users unfollow someone from their own list.

The reply to each list request carries a total that goes into TOTAL_RECORDS, and the field's own comment says it is compared with the list size to decide whether more pages exist. The number a reader would want is therefore already in the activity and simply never reaches the screen. The title is the natural place for it: it probably shows only the plain str_following_label today, and it needs no new layout or string resource.

I prefer the server total to followingDetailList.size(), because the list grows page by page and its size would mislead until the last page arrives. The title changes only when STATUS is 200. TOTAL_RECORDS is also assigned for other replies, and a failure may carry a meaningless total, so the title should keep its last good value then. With a total of 45 and 20 rows on the first page, the user sees no count at present; with the change the label is followed by (45) from that first page on.

A successful toggle removes the row at pos but leaves TOTAL_RECORDS alone, so the title would go stale without further care. On the signed-in user's own list I lower the total by one and refresh the title: 45 becomes 44. On somebody else's list the toggle alters the signed-in user's follows, not that person's, so the count must stay at 45 even though the row disappears. Comparing the stored "UserId" with userId separates the two cases. Lowering the field should not upset paging, since the next list reply overwrites it before it is used.

The total never drops below zero, which matters if a failed reply has just set it to 0; the title then waits for the next good reply. The field's comment needs to mention its second use. Tests should pin down the title after a first page, after a non-200 reply, and after a toggle on one's own list and on another user's. It still has to be checked that the toolbar picks up a title set this late.

@@ -65,10 +65,18 @@
      */
     private int pos = 0;
     /**
-     * Server-reported total, compared with the list size to decide whether more pages exist.
+     * Server-reported total, compared with the list size to decide whether more pages exist and
+     * shown in the title. An unfollow on the signed-in user's own list lowers it by one.
      */
     private int TOTAL_RECORDS = 0;
     private int PAGE = 1;
+
+    /**
+     * Shows the title with the total behind it, for example "Following (45)".
+     */
+    private void showTotalInTitle() {
+        setTitle(getResources().getString(R.string.str_following_label) + " (" + TOTAL_RECORDS + ")");
+    }
 
     @Override
     public int getLayoutId() {
@@ -261,6 +269,8 @@
                 TOTAL_RECORDS = followingModel.getData().getTotalRecords();
 
                 if (STATUS == 200) {
+                    // Only a good reply changes the title; a failed one keeps the last count.
+                    showTotalInTitle();
 
                     // The list is cleared only during a pull-to-refresh, so a refresh replaces the
                     // rows while a load-more appends: with 20 rows shown, refreshing page 1 leaves
@@ -355,6 +365,12 @@
                     // Removes the row recorded as pos when it was tapped, then tells other screens
                     // that the following count changed.
                     followingAdapter.removeItem(pos);
+                    // On another user's list the toggle changes the signed-in user's follows, not
+                    // the total shown here.
+                    if (Utility.fetchIntSharePrefValue(pref, "UserId") == userId && TOTAL_RECORDS > 0) {
+                        TOTAL_RECORDS--;
+                        showTotalInTitle();
+                    }
                     sendBroadcastMyProfile();
                     showSnackBar(FollowingActivity.this, MESSAGE);
                 } else {
